Cancelling the "loading" dialog on the member-service menu misbehaves. Pressing back while the merchant category list is loading closes the whole menu. The worker thread still goes on to open the category list, so the user ends up on the very screen they tried to back out of.

Cancelling should abandon only that load. The menu should stay open, and the category list should not appear afterwards. The same applies when the menu itself goes away while a load is pending: nothing should open afterwards, and the dialog should not be left behind. The three card rows must behave exactly as they do now.

The fourth row shows a cancellable ProgressDialog and then starts a plain Thread. That thread builds the MerCategoryListActivity intent, calls startActivity on it, and finally sends an empty message to handler, which dismisses pd. The dialog's cancel listener calls finish(), and its comment says so openly: cancelling closes the whole screen, not just the dialog.

Nothing links the cancel to the worker. Once the thread is running, it calls startActivity no matter what the user did with the dialog. So today the only thing cancel really does is throw away the menu. The category list still opens on top of whatever is now underneath, probably the home screen. That is the opposite of what pressing back on a loading indicator means.

Here is one concrete case today. The user taps row four, the dialog appears, and the user presses back at once. onCancel runs finish(), and a moment later the worker calls startActivity for MerCategoryListActivity. The user sees the category list, and the member-service menu is gone from the back stack.

The root cause is that the decision to launch is made on the worker thread, where the cancel can never be seen reliably. A flag checked in the worker just before startActivity would narrow the window but not close it. The user could still cancel between the check and the call. The worker and the main thread would also have to agree on memory visibility.

I would rather move the launch itself onto the main thread. handler is already bound to the main thread, because it is created during construction, and onCancel also runs there. If the worker only prepares the intent and hands it to handler in a message, the check and the startActivity call run on the same thread as any cancel. They cannot interleave.

A single boolean is not quite enough either. A cancelled load leaves a message in flight. If the user then taps row four again, resetting the flag would let the stale message dismiss the new dialog early and launch on its behalf. So I keep an int loadGeneration instead, touched only on the main thread. Each tap takes a new value with ++loadGeneration and captures it in a final local for the worker. The worker sends it as arg1 of a MSG_OPEN_CATEGORY message, with the intent as obj, using handler.obtainMessage(what, arg1, arg2, obj).sendToTarget().

Cancelling increments loadGeneration and removes any queued MSG_OPEN_CATEGORY. The handler acts only when msg.what is MSG_OPEN_CATEGORY and msg.arg1 equals the current generation. Anything else belongs to a load that is cancelled or outdated, and its dialog is already gone, so the handler simply returns. The finish() call in onCancel goes away, because keeping the menu open is the point of the change.

Under the new code the same quick back press plays out differently. The tap moves loadGeneration from 0 to 1, and the worker's message will carry arg1 1. The back press moves the generation to 2 and removes the queued message if it is already there. If the worker posts later, handler sees 1 against 2 and ignores the message. The user stays on the menu with no dialog. On a normal tap without a cancel, the message carries 1 while the generation is still 1. The handler then dismisses pd and starts the category list, as today.

One visible difference in ordering: the dialog is now dismissed just before startActivity on the main thread, rather than after the worker's startActivity call returns. The comment above the old sendEmptyMessage call describes the old order, so it has to go. The worker's body also no longer starts anything itself. The handler's doc comment says any message dismisses pd, which will no longer be true, so it needs rewriting. The file header describes the fourth row as starting the list from the worker thread. That becomes false too, and it should now mention what cancelling does. The message code also changes from the bare 0 to MSG_OPEN_CATEGORY, which is 1. The handler is package-private to this activity and nothing else sends to it, so callers do not notice.

The screen can also go away while a load is pending, for example through title-bar button 0 or a configuration change. A message arriving after that would call dismiss on a dialog whose window is gone and start an activity from a finished one. So I add an onDestroy that bumps loadGeneration, removes pending MSG_OPEN_CATEGORY messages and dismisses pd if it is showing, before calling super.onDestroy(). The handler also skips startActivity when isFinishing() is true, which covers the short gap before onDestroy runs. It checks pd for null and isShowing before dismissing, since a superseded load's dialog may already be gone. I am assuming BaseActivity does not declare onDestroy final, which is probably so because it is an ordinary activity base class.

The three WebViewActivity rows, the title-bar handling and the "loginuserinfo" forwarding are untouched. The loading text and setCancelable(true) also stay as they are. The dialog is modal, so a second tap on row four cannot happen while a dialog is showing. The generation counter still covers the cancel-then-tap-again sequence, which is where a stale message could do harm.

A test should pin down three cases. First, tapping row four and letting the main looper run opens MerCategoryListActivity with the same "loginuserinfo" extra, and the dialog is no longer showing. Second, tapping row four and cancelling the dialog before the looper runs leaves MemberServiceActivity unfinished, with no category list started. Third, destroying the activity with a load pending starts nothing. It is also worth checking that a cancel followed by a second tap leads to exactly one launch, from the second tap.

@@ -1,9 +1,10 @@
 /*
  * Member-service menu with four rows, reached from the home screen with a UserInfo under
  * "loginuserinfo". The first three rows each open WebViewActivity with the same user info and a
- * different "url_name" value. The fourth row shows a cancellable loading dialog, starts
- * MerCategoryListActivity from a worker thread and then posts to handler, which dismisses the
- * dialog. Title-bar button 0 closes the screen and button 1 returns to the home screen.
+ * different "url_name" value. The fourth row shows a cancellable loading dialog and prepares the
+ * MerCategoryListActivity intent on a worker thread; handler then dismisses the dialog and starts
+ * the list on the main thread. Cancelling the dialog abandons that load and keeps this menu open.
+ * Title-bar button 0 closes the screen and button 1 returns to the home screen.
  */
 package com.selnetix.vipcustomerservice;
 
@@ -23,6 +24,11 @@
 public class MemberServiceActivity extends BaseActivity {
 	private static final String TAG = MemberServiceActivity.class.getSimpleName();
 	private ProgressDialog pd;
+	// Message sent by the loading worker: arg1 is the load generation, obj the prepared Intent.
+	private static final int MSG_OPEN_CATEGORY = 1;
+	// Current category-list load; only read and changed on the main thread. Cancelling or
+	// destroying the screen moves it on, so messages from older loads are ignored.
+	private int loadGeneration = 0;
 	
 	private UserInfo userinfo=null;
 	
@@ -91,27 +97,42 @@
 			public void onClick(View v) {
 				pd = ProgressDialog.show(MemberServiceActivity.this, "", "装载中，请稍后……");
 				pd.setCancelable(true);
-				// Cancelling the dialog closes this whole screen, not just the dialog.
+				// Cancelling the dialog only abandons this load: the menu stays open and the
+				// category list is not started, even if the worker has already finished.
 				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
-						finish();
+						loadGeneration++;
+						handler.removeMessages(MSG_OPEN_CATEGORY);
 					}
 				});
+				final int generation = ++loadGeneration;
 				new Thread(new Runnable() {
 					public void run() {
 						Intent intent = new Intent(MemberServiceActivity.this, MerCategoryListActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("loginuserinfo", userinfo);
 						intent.putExtras(bundle);
-						startActivity(intent);
 
-						// This is posted after startActivity returns, so the dialog stays up until
-						// the launch call has finished.
-						handler.sendEmptyMessage(0);
+						// The launch happens on the main thread in handler, which drops the
+						// message if this load was cancelled meanwhile; onCancel runs on that
+						// thread too, so a cancel cannot slip between the check and the launch.
+						handler.obtainMessage(MSG_OPEN_CATEGORY, generation, 0, intent).sendToTarget();
 					}
 				}).start();
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Invalidate any load still in flight so its message neither touches the dialog nor
+		// starts the category list after this screen is gone.
+		loadGeneration++;
+		handler.removeMessages(MSG_OPEN_CATEGORY);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -133,14 +154,24 @@
 	}
 	
     /**
-     * The handler is bound to the main thread because it is created during construction, and any
-     * message dismisses the dialog last stored in pd.
+     * The handler is bound to the main thread because it is created during construction. A
+     * MSG_OPEN_CATEGORY message from the current load dismisses pd and starts the category list;
+     * messages from cancelled or outdated loads are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg)
         {
-        	pd.dismiss();
+        	if (msg.what != MSG_OPEN_CATEGORY || msg.arg1 != loadGeneration) {
+        		// This load was cancelled or outlived the screen; its dialog is already gone.
+        		return;
+        	}
+        	if (pd != null && pd.isShowing()) {
+        		pd.dismiss();
+        	}
+        	if (!isFinishing()) {
+        		startActivity((Intent) msg.obj);
+        	}
         }
     };
 }
